Upgrading an existing database fails when the new schema has a NOT NULL column that the stored rows cannot fill. This happens when such a column is newly added without a default, and when an existing nullable column becomes NOT NULL while some rows still hold NULL there. Copying the rows back then aborts on the constraint and the upgrade dies with it.

Rows should survive both cases. A missing value should become 0, empty text or an empty blob, depending on the column's type. New columns that declare a default must keep getting it, and primary keys must not be invented.

The copy back decides which columns to move by comparing names only. It walks config.allColumns, keeps those that oldColumns also contains, and builds one INSERT ... SELECT with the same list on both sides. Nothing there asks whether the rebuilt table accepts what it is given. A column the copy lacks is left out of the INSERT, so SQLite uses its default, and with no declared default that is NULL. For a NOT NULL column that is a constraint failure on the first row.

This is an ordinary situation with greenDAO, because a primitive property such as an int or a boolean normally maps to a NOT NULL column without a default clause. Adding one to an entity is about the most common schema change there is. The comment in the loop says the new column gets its column default, which holds only when that default is acceptable to the column.

Take a table with A as its primary key and B as text, and a new schema that adds D INTEGER NOT NULL. With the present lines the statement inserts into ("A","B") and selects "A","B" from the copy, so D is NULL and execSQL throws as soon as the copy has one row. I want it to insert into ("A","B","D") and select "A","B",0, which gives every old row a zero in D.

The second failure is quieter. If B was nullable and is now TEXT NOT NULL, B is in both lists, is selected as it stands, and one old row with NULL in B aborts the whole statement. Selecting IFNULL("B", '') instead leaves a stored 'x' as 'x' and turns only the NULL into empty text. Both cases have the same cause, so I handle them together: the target list and the source list have to become separate, since a source is no longer always a column name.

The next question is where to learn which columns are NOT NULL. The DAO's property types could hint at it, but a Java type is only an indirect guide to the constraint. The rebuilt table is what enforces it, so I read PRAGMA table_info on it, which gives the name, type, notnull flag, default and primary key position of every column. The table already exists at that point, because the copy back inserts into it. An error while reading this should propagate: treating it as "nothing required" would only lead back to the same constraint failure with a less useful message.

Declared defaults need some care. For a new column with a default, leaving it out of the INSERT already does the right thing, so I keep that path untouched. I could paste the default's text from table_info into the SELECT, but that text is not always usable as an expression there: a bare word is a legal default, yet in a SELECT it is read as a column name. So a stored NULL in a shared column becomes the empty value of its type even when the column declares a default. That is predictable, and the row is kept where it is lost today.

Primary keys stay out of this. An INTEGER PRIMARY KEY is assigned by SQLite when it is omitted or NULL, and writing 0 into it would collide on the second row. A text key has no sensible invented value either, since '' for every row breaks uniqueness just the same. Skipping any column with a nonzero pk value keeps today's behaviour for both. A new NOT NULL column that is also UNIQUE still fails with two or more rows, because a constant cannot satisfy it. I accept that, as only the application could choose distinct values.

For the value itself I follow SQLite's affinity rules on the declared type: anything containing INT gives 0, then CHAR, CLOB or TEXT gives '', BLOB gives X'', and the remainder, REAL included, gives 0. Testing INT first matches the order SQLite uses. Upper-casing with Locale.ROOT matters on a phone set to Turkish, where a lowercase "int" would otherwise not turn into INT.

One present rule must not shift by accident. When the two schemas share no column, no rows are inserted, and today the emptiness of the common list expresses that. With filled-in columns the target list can be non-empty even then, and old rows would come back as rows of pure zeros. I therefore track explicitly whether any column is shared and run the INSERT only in that case. Dropping the copy afterwards stays unconditional.

There is a cost to admit. A renamed column looks exactly like one dropped and one added, so a renamed NOT NULL column now comes back as zeros or empty text where it used to fail loudly. A renamed nullable column already comes back as NULL without complaint, so this is the existing limit on renames reaching further. The class comment should state the fill rule so that nobody is surprised.

UpgradeOpenHelper and CacheOpenHelper both call migrate and migrateSqlite, and neither signature needs to change. Tests should pin a new INTEGER, TEXT and BLOB column, each NOT NULL, with at least two old rows; a nullable column turned NOT NULL with one NULL row and one filled row; a new column with DEFAULT 5 that still reads 5; an omitted INTEGER PRIMARY KEY that still gets distinct values; and schemas with nothing in common that still give an empty table.

@@ -1,7 +1,8 @@
 /*
  * Table names come from greenDAO's DaoConfig. The saved list holds one entry per DAO class in the
  * same order, so the second loop pairs daoClasses[i] with its copy by index. The listener supplies
- * the drop and create statements.
+ * the drop and create statements. Which columns refuse NULL is read from the rebuilt table itself,
+ * so its create statement decides that and not the DAO.
  */
 package com.gallavia.base.db;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the rows of the given DAOs' tables across a schema change: each table is copied aside,
  * all tables are dropped and created again through the listener, and the columns that both the
- * old and the new table have are copied back.
+ * old and the new table have are copied back. Where a NOT NULL column would be left without a
+ * value, the row gets 0, an empty text or an empty blob, depending on the column's type. A new
+ * column that declares a default gets that default, and primary keys are never filled in.
  */
 public class MigrationHelper {
 
@@ -64,21 +70,56 @@
             }
             DaoConfig config = new DaoConfig(db, daoClasses[i]);
             List<String> oldColumns = columnsOf(db, temp);
-            List<String> common = new ArrayList<>();
-            // Only columns of the new schema that the old copy also has are kept: old A, B, C and
-            // new B, C, D give B, C, and D gets its column default.
+            Map<String, String> fillers = fillersOf(db, config.tablename, oldColumns);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            // Old A, B, C and new B, C, D copy B and C. D is filled in if it needs a value, and
+            // otherwise left out so that it gets its column default.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    shared = true;
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
             // With no shared column no rows come back, but the copy is still dropped.
-            if (!common.isEmpty()) {
-                String columns = String.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /** Maps each NOT NULL column that may lack a value to the SQL literal that stands in for it. */
+    private static Map<String, String> fillersOf(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                // One constant cannot serve as the key of several rows, so keys are left alone.
+                boolean required = cursor.getInt(notNull) != 0 && cursor.getInt(primaryKey) == 0;
+                boolean usesDefault = !oldColumns.contains(column) && !cursor.isNull(defaultValue);
+                if (required && !usesDefault) {
+                    fillers.put(column, emptyValueFor(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
     }
 
     private static List<String> columnsOf(Database db, String table) {
@@ -96,4 +137,16 @@
             }
         }
     }
+
+    // Follows SQLite's affinity rules, which look for INT first.
+    private static String emptyValueFor(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "X''" : "0";
+    }
 }
